The contacts journeys in this test class only prove that expected rows turn up. A search that returned every group, or a group list that showed other people's groups, would still pass. So would a saved personal group that held the wrong colleague, because only its member count is read.

Make the journeys also fail when the address book shows something it should not, when a new search leaves old findings behind, or when a new group does not hold the chosen person. Finding a row must also be dependable wherever the row sits in the list. Keep every existing check.

The search journey seeds a single group, 值班组, with userIds "2" and creater "1", searches for 李四 and waits for 值班组(1人). Since that is the only group the test adds, the result is the same whether the search filters by member, filters by owner, or does not filter at all. The class comment promises "my groups that hold them", and neither half of that phrase is really tested.

The journey that makes a group has a similar hole. It picks 李四, saves, and waits for 值班组(1) in the group list. That text carries a count and no name, so a form that saved the signed-in user's id instead of the picked colleague's would satisfy it just as well.

The row finder has a weakness of its own. On the poll that finds the text it stores the child and then still scrolls by half the list's height before returning. With a list 800 pixels high, a 100-pixel row whose top is at 200 moves to -200, fully outside the list. RecyclerView is free to recycle it at that point, and the caller may then tap a view that is detached or bound to other data. On lists that fit the screen the scroll does nothing, which is probably why this goes unnoticed.

The finder also moves only downwards. If a list has already been scrolled past a row, further polls stay at the bottom and never see it. That matters more once a test reads a list from end to end and then looks for a row in it again, so I want the finder fixed before I build on it.

For the search I seed two more groups. 后勤组 belongs to user 1 but holds only user 1, and 外勤组 holds user 2 but belongs to user 2. Each breaks exactly one half of the promise, so a failure says which condition is missing. Under the present lines a search listing all three groups passes, because 值班组(1人) is among them. Under the new lines the same result fails with the offending row's text as the message.

Checking for absence needs care, because an empty list also lacks the unwanted rows. I therefore wait for the expected 值班组(1人) first and only then read the list. By then the results have arrived, assuming the groups come in one answer, which I think is likely but should confirm. The reading starts at the top and goes to the end in half-height steps, because a RecyclerView attaches only the rows near the viewport, and looking just at the current children would miss an unwanted row further down.

I compare by the beginning of the text rather than the whole of it. The search shows a group as 值班组(1人) while the group list shows 值班组(1), so a check for an exact string would pass quietly if it used the wrong suffix or if the count were wrong. Matching on the name alone works for both screens.

A second search on the same screen deserves its own case. I search for 李四, wait for the person and the group, then submit 查无此人 and wait until both earlier rows are gone. Starting from visible results gives the wait something definite to observe, whereas searching for an unknown name on a fresh screen would look finished before any answer came. I count a hidden list as showing nothing, since an empty result may be presented that way. To keep that from passing for the wrong reason, the test first asserts that both lists really do show the rows. One limit remains: if the screen clears itself while loading and then puts the old rows back, this wait could end too early.

The group list gets a short case as well: one group created by user 1 and one created by user 2, with only the first allowed to appear. It reuses the row text the creation journey already expects, 值班组(1), so it assumes nothing new about how rows are drawn. It does rely on ownership being honoured by the screen or by the test server behind it. That is what the class comment implies, but I have to confirm it by running the tests.

For the saved group I need a way to see its members. I could read the record back from the test server's store, but the only call to it here is add, and reading the record would tie the test to the stored form. Tapping a row in the group list is another option, but nothing here establishes what that does. The search route is already proven in this class: look for 李四, tap 值班组(1人), and see who is listed. So after the existing check on the count, the journey takes that route. If the form saved user 1 by mistake, 值班组(1) would still appear, but the search for 李四 should not find the group and the test would fail.

Two journeys now go through the search and the member list, and a third submits two queries on one screen. I put opening the search, submitting a name and checking a group's members into small helpers. Seeding a group becomes one as well, since six groups with the same three properties would otherwise bury the values that matter. The property names, including creater as it is spelled, and the selfGroup key stay as they are.

In the row finder, the scan now happens before any movement, and a match returns at once without scrolling. In the example above the row stays at 200 and is still attached when the caller taps it. I keep the rule that the last match among the attached children wins, because the callers that look up a child view inside the row may depend on which of several equal texts is chosen.

When there is no match, the finder scrolls down half a height as long as the list can still go down, and returns to the first position when it has reached the bottom. A list that fits the screen can move in neither direction, so it is simply scanned again on the next poll. A list that loads further rows while at the bottom costs a few extra polls on the way back down, which I accept. The case without an adapter still just waits.

What the tests should pin down is thus both sides of each promise: the expected row is there, the row that breaks one condition is not, old findings go away, and the saved group holds the person who was ticked. All existing waits and assertions stay, including the one for 李四 in the person list. If one of the new checks fails on the first run, I have to look at whether the screen or the test server's filtering is at fault, and not soften the check.

@@ -2,11 +2,14 @@
  * Runs end-to-end address-book journeys against the test server, with the user signed in before
  * each test. The first follows the book opened from the intranet mine tab, through the
  * organisation, a unit and a colleague's card, to a started chat. The second runs a search that
- * finds a colleague and a seeded group holding them. The third builds a new personal group from a
- * picked colleague. Activities are reached by tapping and then opening the intent the previous one
- * started, and results are handed back by hand with receiveResult. rowWith waits until a list has
- * loaded, scrolling as it goes, and returns the row showing a text, which findText finds by
- * walking the view tree.
+ * finds a colleague and, of several seeded groups, only the user's own group holding them. The
+ * third searches again on the same screen and expects the earlier findings to go. The fourth
+ * checks that the group list leaves out other people's groups. The fifth builds a new personal
+ * group from a picked colleague and finds that colleague in it. Activities are reached by tapping
+ * and then opening the intent the previous one started, and results are handed back by hand with
+ * receiveResult. rowWith waits until a list has loaded, scrolling through it until a row shows a
+ * text, and returns that row; textsIn reads a loaded list from top to bottom, so that a test can
+ * also tell what is not in it.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -16,6 +19,8 @@
 import static cn.sydavo.xmgh.project.view.account.AccountTestSupport.tap;
 import static cn.sydavo.xmgh.project.view.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +52,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Contacts jobs: the address book (the intranet mine page's 通讯录) lists the units and
  * colleagues of my organisation, a colleague's row opens the card with the details and the chat with them; a search finds
- * colleagues and my groups that hold them; a personal group of chosen colleagues is kept.
+ * colleagues and only my groups that hold them; the group list shows my groups only; a personal
+ * group of chosen colleagues is kept and holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -117,31 +126,50 @@
 
     @Test
     public void aSearchFindsAColleagueAndMyGroupThatHoldsThem() {
-        JsonObject group = new JsonObject();
-        group.addProperty("groupName", "值班组");
-        group.addProperty("userIds", "2");
-        group.addProperty("creater", "1");
-        // A personal group created by user 1 whose userIds lists only user 2. It is added to the
-        // server's selfGroup records before the book opens, so the search can find it.
-        servers.rest.store.add("selfGroup", group);
-        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        // The search menu item starts the search host, which is then opened from the book.
-        shadowOf(book).clickMenuItem(R.id.action_search);
-        SearchProxyActivity<?> search = openStarted(book, SearchProxyActivity.class);
-        EditText condition = search.findViewById(R.id.et_condition);
-        condition.setText("李四");
-        // Pressing search on the keyboard runs the query over both people and groups.
-        condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the first group is both mine and holds 李四: the second is mine without them, the
+        // third holds them but is their own.
+        seedGroup("值班组", "2", "1");
+        seedGroup("后勤组", "1", "1");
+        seedGroup("外勤组", "2", "2");
+        SearchProxyActivity<?> search = searchFor("李四");
 
         // The colleague must appear in the person list; only the wait matters here, and the row
         // itself is not used.
         rowWith(search.findViewById(R.id.rv_person), "李四");
-        // With one id in userIds, the group row shows a member count of one; tapping it opens the
-        // group's members.
-        tap(rowWith(search.findViewById(R.id.rv_group), "值班组(1人)"));
-        GroupUsersActivity members = openStarted(search, GroupUsersActivity.class);
-        // The opened member list must include the colleague.
-        rowWith(members.rvGroupUsers, "李四");
+        // With one id in userIds, the group row shows a member count of one. Once it is there the
+        // groups have arrived, and the others can be told to be missing.
+        RecyclerView foundGroups = search.findViewById(R.id.rv_group);
+        rowWith(foundGroups, "值班组(1人)");
+        assertNotListed(foundGroups, "后勤组");
+        assertNotListed(foundGroups, "外勤组");
+        assertFoundGroupHolds(search, "值班组(1人)", "李四");
+    }
+
+    @Test
+    public void aSearchForANameNobodyHasDropsTheEarlierFindings() {
+        seedGroup("值班组", "2", "1");
+        SearchProxyActivity<?> search = searchFor("李四");
+        RecyclerView people = search.findViewById(R.id.rv_person);
+        RecyclerView foundGroups = search.findViewById(R.id.rv_group);
+        rowWith(people, "李四");
+        rowWith(foundGroups, "值班组(1人)");
+        // Both are on show before the second search, so their going is its doing.
+        assertTrue(shows(people, "李四"));
+        assertTrue(shows(foundGroups, "值班组(1人)"));
+
+        submit(search, "查无此人");
+        waitFor(() -> !shows(people, "李四"));
+        waitFor(() -> !shows(foundGroups, "值班组(1人)"));
+    }
+
+    @Test
+    public void theGroupListShowsMyGroupsOnly() {
+        seedGroup("外勤组", "2", "2");
+        seedGroup("值班组", "2", "1");
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        // My own group marks the list as loaded; the one user 2 created must not be in it.
+        rowWith(groups.getRecyclerView(), "值班组(1)");
+        assertNotListed(groups.getRecyclerView(), "外勤组");
     }
 
     @Test
@@ -173,10 +201,64 @@
         // member count of one.
         shadowOf(groups).receiveResult(creating, shadowOf(create).getResultCode(), null);
         rowWith(groups.getRecyclerView(), "值班组(1)");
-    }
-
-    /**
-     * The row of the list that shows the text, once the list is loaded, scrolled down to it.
+
+        // The count does not tell who is in the group, so it is looked up by the colleague picked.
+        assertFoundGroupHolds(searchFor("李四"), "值班组(1人)", "李四");
+    }
+
+    /**
+     * Adds a personal group to the server's selfGroup records; called before the screen that
+     * lists it opens.
+     */
+    private void seedGroup(String name, String userIds, String creater) {
+        JsonObject group = new JsonObject();
+        group.addProperty("groupName", name);
+        group.addProperty("userIds", userIds);
+        group.addProperty("creater", creater);
+        servers.rest.store.add("selfGroup", group);
+    }
+
+    /**
+     * Opens the search from a new address book by its menu item and searches for the name.
+     */
+    private static SearchProxyActivity<?> searchFor(String name) {
+        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        shadowOf(book).clickMenuItem(R.id.action_search);
+        SearchProxyActivity<?> search = openStarted(book, SearchProxyActivity.class);
+        submit(search, name);
+        return search;
+    }
+
+    /**
+     * Types the name and presses search on the keyboard, which queries both people and groups.
+     */
+    private static void submit(SearchProxyActivity<?> search, String name) {
+        EditText condition = search.findViewById(R.id.et_condition);
+        condition.setText(name);
+        condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the group among the search's findings and waits for the member in the list it opens.
+     */
+    private static void assertFoundGroupHolds(SearchProxyActivity<?> search, String groupRow, String member) {
+        tap(rowWith(search.findViewById(R.id.rv_group), groupRow));
+        GroupUsersActivity members = openStarted(search, GroupUsersActivity.class);
+        rowWith(members.rvGroupUsers, member);
+    }
+
+    /**
+     * Fails if any text in the loaded list starts with the name, whatever count follows it.
+     */
+    private static void assertNotListed(RecyclerView list, String name) {
+        for (String text : textsIn(list)) {
+            assertFalse(text, text.startsWith(name));
+        }
+    }
+
+    /**
+     * The row of the list that shows the text, once the list is loaded, scrolled to it. The row is
+     * still attached when it is returned.
      */
     private static View rowWith(RecyclerView list, String text) {
         // A one-element array lets the lambda record the match, since captured locals must be
@@ -188,19 +270,70 @@
             if (list.getAdapter() == null) {
                 return false;
             }
-            // Only attached children are scanned, and if more than one matches, the last one wins.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text)) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            // the rows below the screen come up as the user scrolls
+            row[0] = attachedRow(list, text);
+            if (row[0] != null) {
+                // No scrolling after a match, as that could recycle the row.
+                return true;
+            }
+            // the rows below the screen come up as the user scrolls; from the end it starts over
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+            return false;
+        });
+        // The view held by the successful scan.
+        return row[0];
+    }
+
+    /**
+     * The attached row that shows the text, or null; if more than one matches, the last one wins.
+     */
+    private static View attachedRow(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Whether the text is on show in the list now; a hidden list shows nothing.
+     */
+    private static boolean shows(RecyclerView list, String text) {
+        return list.isShown() && attachedRow(list, text) != null;
+    }
+
+    /**
+     * Every text in the rows of a loaded list, read from its top to its end.
+     */
+    private static Set<String> textsIn(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>();
+        list.scrollToPosition(0);
+        idle(); // lays the list out at its top
+        collectTexts(list, texts);
+        while (list.canScrollVertically(1)) {
             list.scrollBy(0, list.getHeight() / 2);
-            // True once any scan has found the text; scrolling still happens on that poll too.
-            return row[0] != null;
-        });
-        // The view held by the last successful scan.
-        return row[0];
+            collectTexts(list, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text of every TextView in the view tree.
+     */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
